While the option dialog is open it takes every key through its key handler but does nothing with any of them. The only way to change the choice is to click a radio button with the mouse. The dialog is a plain pick-one-of-N prompt, so users should be able to move the selection with the arrow keys, jump to the first or last choice with Home and End, and pick one of the first nine choices with the digit keys 1 to 9. Code that opens the dialog should also be able to change the selected choice after construction, not only through the constructor argument.

Today `handleKey` only returns `isVisible()`. While the dialog is shown it reports every key as handled and then ignores it. That is worse than not handling keys at all, because the dialog claims the input and does nothing with it. Since the dialog is application modal, the user cannot do anything else either. The radio buttons are added to `buttonGroup` one after another in the constructor loop. The group is the only record of them, and it is reached only through an `Enumeration` in `getSelectedIndex`.

The feature has two halves. The first is a public `setSelectedIndex(int)` that mirrors the existing `getSelectedIndex()`. Callers can then preselect or change the choice after construction, not only through the `selected` constructor argument. The second is real key handling in `handleKey`, built on that setter. Keyboard navigation goes through the same public entry point a caller would use, so there is one place that decides what an index means.

To turn an index into a button I want random access, not another walk over `buttonGroup.getElements()`. I add a `List<JRadioButton>` field and fill it in the constructor loop right after `buttonGroup.add(rb)`. Its order then matches the group's enumeration order, so positions agree with what `getSelectedIndex()` returns. I considered reusing the existing `radioButtons` field, but it is typed `JRadioButtonMenuItem[]` and never assigned. It may be relied on elsewhere, so I leave it alone and add a new field. This needs imports for `java.util.ArrayList` and `java.util.List`. I spell the generic type out instead of using the diamond, to stay in line with the raw `Enumeration` style the file already uses.

For out-of-range indexes, `setSelectedIndex` follows what the constructor already does. The constructor only selects a button when `i == selected`, so passing -1 or a number past the end leaves nothing selected. The setter does the same thing on purpose: any index outside `0..size-1` calls `buttonGroup.clearSelection()`, and a valid index calls `setSelected(true)` on that button. A caller can therefore round-trip with `getSelectedIndex()`, which returns -1 when nothing is selected. I don't throw, because a dialog with no selection is a state the class already accepts.

In `handleKey` I keep the existing contract that a hidden dialog returns false and a visible one returns true. The key-handler registry probably treats true as "consumed", and that stays the same for every key. I only act on `KEY_PRESSED` events. If the handler also sees typed or released events, a single keystroke would otherwise move the selection two or three steps. Up and Left go to the previous choice, and Down and Right go to the next, wrapping at both ends. Home and End go to the first and last choice. `VK_1` to `VK_9` select the matching zero-based index, but only when that many choices exist, so pressing 9 in a four-item dialog does nothing.

The current position comes from `getSelectedIndex()`. That method reads the first element of the enumeration before checking `hasMoreElements` when `ProgressDialog.getFlag()` is zero. That would fail on an empty group, so I return early when the button list is empty, before `getSelectedIndex()` runs. With at least one button, that first unconditional read is always safe.

When nothing is selected, `getSelectedIndex()` gives -1. Down should then land on the first choice and Up on the last. The expressions handle this directly: Up uses `current <= 0 ? count - 1 : current - 1`, and Down uses `current < 0 || current >= count - 1 ? 0 : current + 1`. With one choice, both arrows stay on index 0, and Home and End both give 0.

Take the four-item dialog built in `main` with `selected` 0. Today, pressing Down leaves index 0 selected, and `getSelectedIndex()` still prints 0 after OK. With the new lines, Down moves to 1, and a second Down moves to 2. Pressing Up from 0 wraps to 3. Pressing 3 selects index 2, and pressing 9 changes nothing because only four choices exist. Calling `setSelectedIndex(7)` on that dialog clears the selection, and `getSelectedIndex()` then returns -1, the same result as constructing it with `selected` 7.

I leave the focus where it is. Moving focus onto the radio button might change which component receives Enter inside the option pane, and confirming through the OK button must keep working as before. The `propertyChange` logic that sets `confirmed` and unregisters the handler is untouched.

A test should construct the dialog with a few captions and call `handleKey` with synthetic `KeyEvent`s while it is visible. It should check wrap-around in both directions, Home and End, that digits beyond the count are ignored, and that a `KEY_RELEASED` event does not move the selection. A separate case should check that `setSelectedIndex` with -1 and with `count` both leave `getSelectedIndex()` at -1. A constructor given an out-of-range `selected` followed by one Down press should land on index 0.

@@ -5,7 +5,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -34,6 +36,8 @@
   private Object[] options = new Object[]{okOption, strings[2]}; // dialog buttons
   private ButtonGroup buttonGroup = new ButtonGroup();
   private JRadioButtonMenuItem[] radioButtons = null;
+  // choice buttons in the order they were added to buttonGroup
+  private final List<JRadioButton> choiceButtons = new ArrayList<JRadioButton>();
 
   public JOptionPane getOptionPane() {
     return optionPane;
@@ -58,6 +62,20 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Selects the choice at the given index. An index outside the range
+   * of choices clears the selection, as an unmatched constructor
+   * argument leaves nothing selected.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= choiceButtons.size()) {
+      buttonGroup.clearSelection();
+      return;
+    }
+
+    choiceButtons.get(index).setSelected(true);
   }
 
   public OptionDialog(java.awt.Window owner,
@@ -99,6 +117,7 @@
       JRadioButton rb = new JRadioButton(radioButtonCaptions[i]);
       cp.add(rb);
       buttonGroup.add(rb);
+      choiceButtons.add(rb);
 
       if (i == selected) {
         rb.setSelected(true);
@@ -159,7 +178,35 @@
 
   @Override
   public boolean handleKey(KeyEvent e) {
-    return isVisible();
+    if (!isVisible()) {
+      return false;
+    }
+
+    if (e.getID() != KeyEvent.KEY_PRESSED || choiceButtons.isEmpty()) {
+      return true;
+    }
+
+    int count = choiceButtons.size();
+    int current = getSelectedIndex();
+    int code = e.getKeyCode();
+
+    if (code == KeyEvent.VK_UP || code == KeyEvent.VK_LEFT) {
+      setSelectedIndex(current <= 0 ? count - 1 : current - 1);
+    } else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_RIGHT) {
+      setSelectedIndex(current < 0 || current >= count - 1 ? 0 : current + 1);
+    } else if (code == KeyEvent.VK_HOME) {
+      setSelectedIndex(0);
+    } else if (code == KeyEvent.VK_END) {
+      setSelectedIndex(count - 1);
+    } else if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9) {
+      int index = code - KeyEvent.VK_1;
+
+      if (index < count) {
+        setSelectedIndex(index);
+      }
+    }
+
+    return true;
   }
 
   @Override
